Colours chosen through the setProgColor methods do not last. The next setProgress(int) call or size change throws them away, and the ring goes back to the colours that belong to its type. A screen that sets a colour once and then reports progress loses that colour at the first update.

Chosen colours, flat or gradient, should survive progress updates and size changes, and a gradient should fit the view's current width. Calling setType should still return the ring to that type's own look, and views that never call setProgColor should look as they do now.

The progress paint has two owners that do not know about each other. The setProgColor methods write a colour or a LinearGradient straight into mProgPaint, while setShader rebuilds the same paint from the type and the plant flag. setShader begins by calling stopAnimation and setting the shader to null, then goes directly to choosing by type. Nothing in it asks whether a caller has picked colours, so whichever of the two runs last wins.

setShader also runs often. The class comment says it runs again from onSizeChanged, on setProgress and on setType, and setProgress(int) does call it right after storing the value. The comments in the setters even admit the result: the flat colour is said to last only until the next setShader call, and setProgress says that colours from setProgColor are discarded. For a progress ring this is the most ordinary order of calls there is: style it once, then feed it values.

Take a view of type 1 on which the caller sets a flat red and then calls setProgress(50). At present setProgColor puts red in the paint and clears the shader, and the ring is red. setProgress then enters setShader, type 1 matches the first branch, and the type's gradient colours take over. Once the choice is remembered, the same setProgress call finds it, puts red back with no shader, and returns before the type is consulted for colours. The ring stays red at 50 and at every later value.

The gradient setters have a second form of the same fault. They build the LinearGradient from y 0 to getMeasuredWidth() at the moment of the call. If a caller does this before layout, the measured width is 0 and the gradient has no length, and then the size change replaces it with the type's paint anyway. With the colours remembered, the size change builds the gradient again, so a view that ends up 400 pixels wide gets one running from 0 to 400. A later resize is covered in the same way.

The simplest idea would be to drop the setShader call from setProgress. That rescues the colour on progress updates but does nothing for size changes, and those matter because setters are likely to be called before the first layout. Reusing mColorArray as the memory is tempting too, but setShader itself assigns it for the type gradients, so it cannot tell a caller's choice from the type's. I want a separate field, mCustomColors, that is null until a setProgColor method fills it.

One array is enough for both shapes: a single entry means a flat colour, two or more mean a gradient. Storing resolved colours rather than resource ids keeps the lookup in the setter, where a bad id fails today. A small helper, applyCustomColors, turns the array into paint state, and both the setters and setShader use it, so the gradient geometry is written in one place. The two-colour setter can pass its pair on to the array setter, which resolves the same ids in the same order and builds the same gradient.

The spin needs care. Type 3 rotates the whole view, and setShader stops that rotation on entry. If the new early return skipped restarting it, a type 3 view with custom colours would freeze at its next progress update. So the custom branch starts the animation again when type is 3 and invalidates before returning. The setters themselves should not go through setShader, because they leave a running spin alone today; calling only the helper and then invalidate() keeps that.

There has to be a way back, and setType is the natural one. It already replaces custom colours with the type's paint, so clearing mCustomColors there, before setShader runs, preserves exactly what a caller sees now. I know of callers that use setType(3) and setType(4) with no custom colour beforehand; for them the field is null either way and the path through setShader is the old one. The constructor is also safe, since the field starts out null. The array setter still ignores null or fewer than two entries, and an ignored call leaves an earlier choice in place.

What callers will notice is limited to the point of the work: after setProgColor, neither setProgress(int) nor a resize brings the type's colours back. Some screen may call setProgColor again after each progress update to work around the loss; that stays harmless, as it only stores the same colours once more. The comments that describe the colours as short-lived become false and have to be corrected along with the behaviour.

A test should draw the view, or inspect its paint, after setting a flat colour and then calling setProgress, and expect the chosen colour. It should do the same for a two-colour gradient set before layout, with the size assigned afterwards. A third case sets a colour, calls setType(4) and expects the type's colour again. The last one worth pinning is a type 3 view with a custom colour, which must still be rotating after a progress update.

@@ -5,7 +5,8 @@
  * spinning the whole view, a flat colour for 4 and 6, and otherwise a plant colour or a rotated
  * dark gradient. The gradient centres come from mRectF, so setShader runs again from onSizeChanged
  * once the bounds are known, and again on setProgress and setType. The setters change stroke
- * widths and colours, and setProgress with a duration animates the value.
+ * widths and colours, and setProgress with a duration animates the value. Colours passed to
+ * setProgColor take the place of the type's own paint until setType is called.
  */
 package com.valroto.foxcloud.ui.view.widget.progress;
 
@@ -42,6 +43,11 @@
      */
     private int mProgress;
     private int[] mColorArray;
+    /**
+     * Resolved colours from setProgColor, or null while the type decides the paint. One entry is a
+     * flat colour, two or more make a gradient.
+     */
+    private int[] mCustomColors;
     private ObjectAnimator rotationAnimator;
     /**
      * Defaults to 4. Values 1, 3, 4 and 6 get their own branches in setShader, and any other value
@@ -92,6 +98,16 @@
         // overridden by an earlier gradient.
         stopAnimation();
         mProgPaint.setShader(null);
+        if (mCustomColors != null) {
+            // Colours chosen by the caller win over the type's paint; only the spin still depends
+            // on the type.
+            applyCustomColors();
+            if (type == 3) {
+                startAnimation();
+            }
+            invalidate();
+            return;
+        }
         Resources res = getContext().getResources();
         if (type == 1 || type == 3) {
             if (isPlant) {
@@ -239,22 +255,16 @@
 
 
     public void setProgColor(@ColorRes int color) {
-        // The flat colour lasts only until the next setShader call (from setProgress, setType or a
-        // size change), which may replace it.
-        mProgPaint.setColor(ContextCompat.getColor(getContext(), color));
-        mProgPaint.setShader(null);
+        // Remembered, so that setShader applies it again after setProgress or a size change; only
+        // setType drops it.
+        mCustomColors = new int[]{ContextCompat.getColor(getContext(), color)};
+        applyCustomColors();
         invalidate();
     }
 
     public void setProgColor(@ColorRes int startColor, @ColorRes int endColor) {
         //线性渐变
-        mColorArray = new int[]{ContextCompat.getColor(getContext(), startColor)
-                , ContextCompat.getColor(getContext(), endColor)};
-        // With null positions the two colours are spaced evenly. The gradient runs vertically from
-        // y 0 to the measured width, and MIRROR reflects it beyond that.
-        Shader mShader = new LinearGradient(0, 0, 0, getMeasuredWidth(), mColorArray, null, Shader.TileMode.MIRROR);
-        mProgPaint.setShader(mShader);
-        invalidate();
+        setProgColor(new int[]{startColor, endColor});
     }
 
     public void setProgColor(@ColorRes int[] colorResidArray) {
@@ -263,13 +273,26 @@
             return;
         }
         //线性渐变
-        mColorArray = new int[colorResidArray.length];
+        int[] colors = new int[colorResidArray.length];
         for (int i = 0; i < colorResidArray.length; i++) {
-            mColorArray[i] = ContextCompat.getColor(getContext(), colorResidArray[i]);
-        }
-        Shader mShader = new LinearGradient(0, 0, 0, getMeasuredWidth(), mColorArray, null, Shader.TileMode.MIRROR);
-        mProgPaint.setShader(mShader);
-        invalidate();
+            colors[i] = ContextCompat.getColor(getContext(), colorResidArray[i]);
+        }
+        mCustomColors = colors;
+        applyCustomColors();
+        invalidate();
+    }
+
+    private void applyCustomColors() {
+        if (mCustomColors.length == 1) {
+            mProgPaint.setColor(mCustomColors[0]);
+            mProgPaint.setShader(null);
+        } else {
+            // With null positions the colours are spaced evenly. The gradient runs vertically from
+            // y 0 to the measured width, and MIRROR reflects it beyond that. Before layout the
+            // width is 0; the size change builds the gradient again.
+            Shader mShader = new LinearGradient(0, 0, 0, getMeasuredWidth(), mCustomColors, null, Shader.TileMode.MIRROR);
+            mProgPaint.setShader(mShader);
+        }
     }
 
 
@@ -280,8 +303,8 @@
 
     public void setProgress(int progress) {
         this.mProgress = progress;
-        // setShader rebuilds the paint, so colours set through setProgColor are discarded, and a
-        // type 3 spin is stopped and started again.
+        // setShader rebuilds the paint, keeping any colours set through setProgColor, and a type 3
+        // spin is stopped and started again.
         setShader();
         invalidate();
     }
@@ -309,10 +332,12 @@
     }
 
     /**
+     * Switches to the given type's own paint, dropping any colours set through setProgColor.
      * setShader invalidates the view itself, so no separate redraw is needed here.
      */
     public void setType(int type) {
         this.type = type;
+        mCustomColors = null;
         setShader();
     }
 }
